A Field521Element built from raw limbs keeps whatever it is given, even a value at or above the field modulus. The modulus itself is then held as a non-zero number, although in this field it means zero, so one field value can have two representations. Limbs passed to the constructor should always end up as the one representation below the modulus, as with the BigInteger constructor. Limbs already in range must still be stored without copying, and the caller's array must never be altered. A null or too short array may now fail at construction.

A field element is only useful if each value has exactly one representation. The code that reads limbs back, such as toBigInteger, simply hands over the 17 stored ints, so it trusts that whoever stored them has already brought them into range. The two constructors that take a value do not treat that duty alike, and that is where the problem starts.

The BigInteger constructor is strict. It throws for null, for negative values and for anything at or above prime, then converts, and then replaces an array equal to Field521Ops.modulus with zero. The int[] constructor does nothing but assign the reference. The odd part is that the modulus check sits behind the door where it can hardly matter: if prime and Field521Ops.modulus are the same number, which I take to be the case, a value that passes the compareTo test can never convert to the modulus. Raw limbs, which can carry exactly that pattern, are never tested.

Take a copy of Field521Ops.modulus passed as limbs. Today the array is stored as it stands, and toBigInteger gives back the modulus itself, a number that the BigInteger constructor refuses with its IllegalArgumentException. So an element can export a value that cannot be read back in. Comparisons and zero tests that look at the limbs probably go wrong in the same way, since the stored ints are not all zero. With the new rule the top limb is 511, the comparison against the modulus succeeds, a fresh array of 17 zeros is stored, and toBigInteger gives 0.

The second case is a top limb with more than its 9 bits. Take sixteen zero limbs and a top limb of 512. The value is 2^521, which is stored untouched today and comes back as 2^521 from toBigInteger. With the modulus at 2^521 - 1, that value is congruent to 1. Under the new rule 512 shifted right by 9 is 1, so the limbs go through Field521Ops.reduce, and the stored element should be 1. A top limb of 511 with zeros below it is in range, shifts to 0, differs from the modulus and is kept as it is.

I want the repair at construction, not in the methods that read limbs. Teaching each reader that the modulus also means zero would repeat the rule in many places, and any reader that missed it would disagree with the others. Rejecting bad limbs with an exception is the other choice, and it would resemble the range check on BigInteger values. But limbs above the modulus still name a definite field element, and this class already prefers to turn the modulus into zero. Throwing would also break code that can pass such limbs today, so reducing is the gentler answer.

For the reduction itself I rely on Field521Ops.reduce, not on folding the high bits by hand. It takes a 33-int array, because its normal input is a squared element, so the 17 limbs have to be copied into a zero-filled wide array first. Seventeen limbs hold at most 544 bits, far less than the 1042 bits of such a square, so the input is well within what reduce has to handle. I do not want to assume that it never yields the modulus, so the modulus comparison runs after it as well as for limbs that skip it.

Sharing matters here. The usual case must return the very array it was given, because the operations wrap a freshly allocated result and a copy each time would be waste. The curve code also builds point coordinates from int arrays through this class, and those should be stored just as before as long as they are in range. When the limbs are out of range, the result goes into a new array. Clearing the argument in place, as the BigInteger constructor may do with its own private array, would be wrong for an array that belongs to the caller and might even be the shared modulus.

The cost for ordinary elements is small: one shift and one comparison on the top limb. The full 17-int comparison runs only when that limb is 511. Both constructors can go through the same helper, which leaves the BigInteger path with the same results and gives the class a single statement of the rule.

There are two things a caller could notice beyond the corrected values. The helper reads the limb at index 16, so a null array or one shorter than 17 ints fails in the constructor, where today it is stored silently. And for out-of-range limbs the limbs field no longer refers to the array that was passed. The comment on that field says that the caller's array is stored directly, so it has to be qualified. The field is public, so later writes to it can still break the range; that is a separate matter.

Tests should pin down the modulus becoming zero, the top limb of 512 becoming one, and a negative top limb, which the unsigned shift treats as too large. They should also check that the passed array is unchanged in those cases, and that limbs holding the modulus minus one are kept in the same array instance. A round trip through toBigInteger and the BigInteger constructor should then succeed for every one of these elements.

@@ -2,7 +2,8 @@
  * Holds a field element as 17 int limbs and sends its arithmetic to the Field521Ops and
  * ChartXmlWriter helpers. Each operation writes into a freshly allocated 17-int array and wraps
  * that array in a new Field521Element. Operands are cast to Field521Element, so passing another
- * FieldElement2 type throws ClassCastException.
+ * FieldElement2 type throws ClassCastException. Both constructors that take a value store it below
+ * the modulus, so that each field element has exactly one representation in limbs.
  */
 package app.codec2;
 
@@ -17,7 +18,8 @@
 	public static final BigInteger prime = BinaryFieldCurve.fieldPoly;
 	/**
 	 * There are 16 limbs of 32 bits, 512 bits, plus a top limb for the remaining 9 bits, 521 in
-	 * all. The int[] constructor stores the caller's array directly.
+	 * all. The int[] constructor stores the caller's array directly when its value is below the
+	 * modulus, and a new array with the reduced value otherwise.
 	 */
 	public int[] limbs;
 
@@ -26,9 +28,16 @@
 		limbs = new int[17];
 	}
 
+	/**
+	 * Takes the 17 limbs of a value, lowest limb first. A value at or above the modulus is
+	 * replaced by the equivalent one below it, so the modulus itself becomes zero.
+	 *
+	 * The given array is never written to here. It is shared with the new element when its value
+	 * is already below the modulus.
+	 */
 	public Field521Element(int[] limbs)
 	{
-		this.limbs = limbs;
+		this.limbs = toCanonical(limbs);
 	}
 
 	public Field521Element(BigInteger value)
@@ -37,10 +46,8 @@
 		if ((value == null) || (value.signum() < 0) || (value.compareTo(prime) >= 0))
 			throw new IllegalArgumentException("x value invalid for SecP521R1FieldElement");
 		int[] result = ArrayUtil.toIntArray(521, value);
-		// A converted array equal to Field521Ops.modulus is stored as zero.
-		if (ChartXmlWriter.equalPrefix(17, result, Field521Ops.modulus))
-			ChartXmlWriter.clearInts(17, result);
-		limbs = result;
+		// The same rule as for raw limbs: an array equal to Field521Ops.modulus is stored as zero.
+		limbs = toCanonical(result);
 	}
 
 	@Override
@@ -197,4 +204,29 @@
 		return ChartXmlWriter.toBigInteger(17, limbs);
 	}
 
+	/**
+	 * Returns 17 limbs for the same field element as source, with a value below the modulus.
+	 * The source array itself is returned when it already holds such a value. It is never
+	 * written to, since it may belong to the caller.
+	 */
+	private static int[] toCanonical(int[] source)
+	{
+		int[] result = source;
+		// Anything above the low 9 bits of the top limb lies beyond 521 bits. The shift is
+		// unsigned, so a top limb with its sign bit set counts as too large as well.
+		if ((source[16] >>> 9) != 0)
+		{
+			// reduce reads 33 ints, so the limbs are widened with zeros first.
+			int[] wide = new int[33];
+			System.arraycopy(source, 0, wide, 0, 17);
+			result = new int[17];
+			Field521Ops.reduce(wide, result);
+		}
+		// The modulus fits in 521 bits but stands for zero. Its top limb is 511, so most values
+		// skip the full comparison.
+		if ((result[16] == 511) && (ChartXmlWriter.equalPrefix(17, result, Field521Ops.modulus)))
+			return new int[17];
+		return result;
+	}
+
 }
